When a user is enrolled in several courses that belong to the same category, the enrolled-categories screen shows that category once per course. Tapping any of the duplicate rows opens the same category, so the list looks cluttered and broken. Each category should appear only once, in the order it first shows up. A successful response with no categories should show the "nothing enrolled" label.

In `onResponse` the fragment walks the `data` array and builds one `CourseModel` per entry. Each model comes from the first object of that entry's `category` array. The endpoint returns enrolments, though, and not categories. If two enrolled courses share a category, both entries carry the same category object, and the loop adds it twice. The loop never compares a new category with the ones it has already added. Because the click listener uses the row's id and name as the `categoryId` and `categoryName` extras, the duplicate rows open identical screens.

I want to collapse rows by category id. The id is what the click handler passes on, so it is the natural identity. Comparing names would break if two categories ever shared a label. I will keep a set of ids seen during the current response, and skip an entry whose id is already in the set. `HashSet.add` returns false for a repeat, so one call does both the test and the record. The set is local to the response, which fits the existing `list.clear()` at the top of `onResponse`: a refetch starts from scratch. Keeping the first occurrence preserves the server's order for everything else.

Skipping entries means the per-row work at the bottom of the loop no longer runs for every entry. Today that work is the empty-label check and `adapter.notifyDataSetChanged()`. The label check inside the loop was never useful. It runs right after an add, so the size is never 0. It also leaves the label untouched when `data` is empty under a true status. I will move both the label check and the notify to after the loop. That way the label is decided once from the final list, and it becomes visible when nothing was added. The adapter also refreshes once instead of once per row. I will update the comments that described the old placement, since they would otherwise be false.

Two examples. Suppose the status is true and the entries have category ids 3, 3 and 7. Today that gives three rows (3, 3, 7) and three refreshes. With the change it gives two rows (3, 7), the label hidden, and one refresh. Suppose the status is true and `data` is an empty array. Today the loop body never runs, so the label stays in whatever state the layout left it. With the change the list is empty after the loop, so `tvNothing` becomes visible.

A few edge cases. An entry whose `category` object has no `id` reads as 0 through `optInt`, so several such entries would collapse into one row. I accept that, because they could not be told apart by the click handler anyway. A JSONException can only come from parsing the body before the loop, so it still jumps past the post-loop block. In that case the label and the refresh are skipped as before, and the progress bar is still hidden. A test should feed a response with repeated ids and assert the row count and order. It should also feed one with an empty `data` array and assert that the label is visible.

@@ -28,7 +28,9 @@
 import com.telbetro.SubCategoryCoursesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.CourseModel;
 
@@ -134,6 +136,10 @@
                     if(jsonObject.optString("status").equalsIgnoreCase("True")){
                         JSONArray jsonArrayData= jsonObject.optJSONArray("data");
 
+                        // Category ids already listed in this response; several enrolled courses
+                        // can share one category, which should appear only once.
+                        Set<Integer> seenIds= new HashSet<>();
+
                         for (int i=0; i<jsonArrayData.length();i++){
 
                             JSONObject jsonObjectData= jsonArrayData.optJSONObject(i);
@@ -146,6 +152,11 @@
                             int id= jsonObjectCat.optInt("id");
                             String description= jsonObjectCat.optString("description");
 
+                            // Keep the first entry for each category id and skip later repeats.
+                            if(!seenIds.add(id)){
+                                continue;
+                            }
+
                             CourseModel model= new CourseModel();
                             model.setId(id);
                             model.setName(name);
@@ -154,19 +165,16 @@
 
                             list.add(model);
 
-                            // This runs right after an add, so the list is never empty here and
-                            // the label is hidden.
-                            if(list.size()==0){
-                                tvNothing.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNothing.setVisibility(View.GONE);
-                            }
-
-                            // Called inside the loop, so the whole list is rebound after each row;
-                            // for example, five entries cause five full refreshes.
-                            adapter.notifyDataSetChanged();
-
                         }
+
+                        // Decided once from the final list, so an empty data array shows the label.
+                        if(list.size()==0){
+                            tvNothing.setVisibility(View.VISIBLE);
+                        }else {
+                            tvNothing.setVisibility(View.GONE);
+                        }
+
+                        adapter.notifyDataSetChanged();
 
                     }else {
                         tvNothing.setVisibility(View.VISIBLE);
